A script list result can only be written back out as XML starting from its first entry: the count argument caps how many leading entries appear, but nothing lets a caller write a later stretch. Once several pages have been collected into one result, page two or three cannot be written out as its own document with its own page number. I want a way to write any contiguous run of entries, with the same paging fields and the same per-script format. The existing two-argument call must produce exactly what it produces today.

Today printXml(count, _pageIndex) writes the paging fields, opens scriptinfolist, and then loops from index 0 up to _size. _size is the list size, lowered to count only when count is positive and smaller than the size. The loop always starts at the first entry, so the only slice the method can produce is a prefix of mScriptList. The loop body then writes each script element inline: id, an optional author block, text content, audio URL, description, and the scriptadditionalinfo block.

The gap follows from that fixed starting point. Entries are appended with addItem, and mScriptList is public and live through getScriptList, so one result object can easily hold more than one page. The page node can already be set to any value through _pageIndex, but the entries written under it are always the leading ones. Asking for page 1 therefore yields the entries of page 0 with a page number of 1, which is misleading. What is missing is a start position.

I want to keep the two-argument method exactly as it is for callers. MyWorkActivity, MyWorkCache and RecentScriptListCache all call printXml(30, 0) to write the first thirty entries with page 0, and that output must not change. So the two-argument form becomes a thin wrapper that forwards to a three-argument printXml(start, count, _pageIndex) with start 0. Its javadoc keeps the count and pageIndex wording and now also says it is the same as writing the slice that begins at the first entry.

I considered a separate method that copies a sublist into a fresh QueryScriptListResult and calls the existing printXml on it. That new object would carry none of the status, return code, page id, page count, total or page size from BasePageResult, and copying those would need setters this class does not use anywhere. An overload that reuses the same header-writing code avoids that problem and keeps a single place where the document shape is defined.

In the new method, count keeps its present meaning, measured from start: a positive count smaller than the number of entries left after start truncates the output, and zero or below writes everything from start to the end. The bound becomes _end = mScriptList.size(), replaced by start + count when count > 0 and _end - start > count, and the loop runs i from start while i < _end. Writing the condition as a difference instead of comparing start + count with the size means start + count is only formed when it is already known to be below _end, so it cannot overflow for large counts.

For the edge cases, a negative start has no sensible meaning and would make mScriptList.get throw an IndexOutOfBoundsException partway through building the document. I reject it up front with an IllegalArgumentException naming the value. The method already declares IllegalArgumentException, so the throws clause does not change. A start at or beyond the end is different: it describes a page past the last collected entry. For that case I still write the paging fields and an empty scriptinfolist, because _end - start is then zero or negative and the loop body never runs. That matches what a page with no items should look like, and it is the same shape the two-argument form already produces for an empty list.

Since the loop is being rewritten around a start index anyway, I am moving the per-entry serialization into a private writeScript(helper, script) method. printXml then reads as header, slice bounds, one call per entry, and footer. The element names, their order and the nesting stay exactly as they are. The comment explaining that a missing author info leaves out the author element entirely moves with that code into the new method's javadoc, so it stays true. writeScript declares the same three exceptions as printXml because it calls the same XmlPackHelper methods.

The class header comment describes printXml as writing one script element per entry. That was already loose given count, and it is now clearly incomplete, so I am rewording it to say the entries written start either at the first one or at a given position. Its statement that printXml neither reads nor updates the string stored by setXml stays as it is. toXml and setXml are untouched, so CategoryScriptListCache and MyWorkCache, which store and check that string, see no difference.

Two worked examples. Take a result holding 50 entries. Today printXml(30, 0) writes a page node of 0 and script elements for entries 0 through 29. After the change the same call forwards to printXml(0, 30, 0): _end starts at 50, 50 - 0 > 30 so _end becomes 30, and the loop writes entries 0 through 29 with page 0, identical output. The new call printXml(30, 30, 1) gives _end = 50, and since 50 - 30 = 20 is not greater than 30, _end stays 50. The result is twenty script elements for entries 30 through 49 under a page node of 1. Today there is no call at all that produces that document.

A few more values show the bounds. printXml(30, 10, 1) on the same 50 entries has 20 > 10, so _end = 40 and entries 30 through 39 are written. printXml(50, 30, 2) gives _end - start = 0, so the loop does not run and scriptinfolist is empty while status, returncode, pgid, pgcount, total, pgsize and page are all still written. printXml(-1, 30, 0) throws before any helper is created.

A test should pin down these points. The two-argument output must equal the three-argument output with start 0 for counts below, equal to and above the list size, and for zero and negative counts. A middle slice must contain exactly the expected ids in order. A start at the end and a start past it must both give an empty scriptinfolist with the header intact. A negative start must throw IllegalArgumentException. A script with null author info must still produce no author element when it sits inside a slice that does not begin at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a script list and writes it back out as XML. Entries are appended with
  * addItem. printXml emits the paging fields from BasePageResult, then a scriptinfolist element
- * holding one script element per entry. The string stored by setXml is kept apart from printXml:
+ * holding one script element per entry written, either from the first entry or from a given start
+ * position. The string stored by setXml is kept apart from printXml:
  * toXml returns it unchanged, and printXml neither reads nor updates it.
  */
 package com.iflytek.http.protocol.scriptlist;
@@ -52,9 +53,25 @@
     /**
      * count caps how many entries are written. A pageIndex of zero or more replaces the stored
      * page index in the page node, while a negative one keeps getPageIndex(). For example, count
-     * 30 with 50 entries writes the first 30, and count 0 or below writes all 50.
+     * 30 with 50 entries writes the first 30, and count 0 or below writes all 50. This is the same
+     * as writing the slice that begins at the first entry.
      */
     public String printXml(int count, int _pageIndex ) throws IllegalArgumentException, IllegalStateException, IOException {
+        return printXml(0, count, _pageIndex);
+    }
+
+    /**
+     * Writes a slice of the entries that begins at position start instead of at the first entry.
+     * count caps how many entries are written from there, and count 0 or below writes every
+     * entry from start to the end of the list. pageIndex is handled as in printXml(count, pageIndex).
+     * For example, with 50 entries, start 30 and count 30 writes entries 30 to 49, and start 30
+     * with count 10 writes entries 30 to 39. A start at or past the end still writes the paging
+     * fields but leaves scriptinfolist empty; a negative start is rejected.
+     */
+    public String printXml(int start, int count, int _pageIndex ) throws IllegalArgumentException, IllegalStateException, IOException {
+        if (start<0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         XmlPackHelper helper = new XmlPackHelper();
         helper.start("result");
         helper.writeNode(getStatus(), "status");
@@ -71,47 +88,15 @@
             helper.writeNode(getPageIndex(), "page");
         }
         helper.startTag("scriptinfolist");
-        int _size = mScriptList.size();
-        // Only a positive count smaller than the list size truncates the output; a larger count
-        // leaves every entry in.
-        if (count>0 && _size>count) {
-            _size = count;
+        int _end = mScriptList.size();
+        // Only a positive count smaller than the number of entries left after start truncates the
+        // output; a larger count leaves every remaining entry in. A start past the end leaves the
+        // loop empty.
+        if (count>0 && _end-start>count) {
+            _end = start+count;
         }
-        for (int i=0; i<_size; i++) {
-            helper.startTag("script");
-            ScriptInfo _script = mScriptList.get(i);
-            helper.writeNode(_script.getId(), "id");
-
-            BaseUserInfo ai = _script.getAuthorInfo();
-            // When the script has no author info, the author element is left out entirely rather
-            // than written empty.
-            if (ai!=null)
-            {
-                helper.startTag("author");
-                helper.writeNode(ai.getCaller(), "caller");
-                helper.writeNode(ai.getNickName(), "nickname");
-                helper.writeNode(ai.getIconUrl(), "picurl");
-                helper.endTag("author");
-            }
-            helper.writeNode(_script.getTextContent(), "textcontent");
-            helper.writeNode(_script.getAudioUrl(), "audiourl");
-            helper.writeNode(_script.getScriptDesc(), "scriptdesc");
-            
-            helper.startTag("scriptadditionalinfo");
-            
-            helper.writeNode(_script.getScriptName(), "scriptname");
-            helper.writeNode(_script.getReleaseTime(), "releasetime");
-            helper.writeNode(_script.getRelease(), "release");
-            helper.writeNode(_script.getUpCount(), "upcount");
-            helper.writeNode(_script.getDownCount(), "downcount");
-            helper.writeNode(_script.getStoreCount(), "storecount");
-            helper.writeNode(_script.getShareCount(), "sharecount");
-            helper.writeNode(_script.getTypeStr(), "scripttype");
-            helper.writeNode(_script.getCheckStatus(), "checkstatus");
-            helper.writeNode(_script.getIsPreset(), "preset");
-            helper.endTag("scriptadditionalinfo");
-            
-            helper.endTag("script");
+        for (int i=start; i<_end; i++) {
+            writeScript(helper, mScriptList.get(i));
         }
         helper.endTag("scriptinfolist");
         
@@ -119,4 +104,42 @@
         return helper.end();
     }
 
+    /**
+     * Writes one script element. When the script has no author info, the author element is left
+     * out entirely rather than written empty.
+     */
+    private void writeScript(XmlPackHelper helper, ScriptInfo _script) throws IllegalArgumentException, IllegalStateException, IOException {
+        helper.startTag("script");
+        helper.writeNode(_script.getId(), "id");
+
+        BaseUserInfo ai = _script.getAuthorInfo();
+        if (ai!=null)
+        {
+            helper.startTag("author");
+            helper.writeNode(ai.getCaller(), "caller");
+            helper.writeNode(ai.getNickName(), "nickname");
+            helper.writeNode(ai.getIconUrl(), "picurl");
+            helper.endTag("author");
+        }
+        helper.writeNode(_script.getTextContent(), "textcontent");
+        helper.writeNode(_script.getAudioUrl(), "audiourl");
+        helper.writeNode(_script.getScriptDesc(), "scriptdesc");
+
+        helper.startTag("scriptadditionalinfo");
+
+        helper.writeNode(_script.getScriptName(), "scriptname");
+        helper.writeNode(_script.getReleaseTime(), "releasetime");
+        helper.writeNode(_script.getRelease(), "release");
+        helper.writeNode(_script.getUpCount(), "upcount");
+        helper.writeNode(_script.getDownCount(), "downcount");
+        helper.writeNode(_script.getStoreCount(), "storecount");
+        helper.writeNode(_script.getShareCount(), "sharecount");
+        helper.writeNode(_script.getTypeStr(), "scripttype");
+        helper.writeNode(_script.getCheckStatus(), "checkstatus");
+        helper.writeNode(_script.getIsPreset(), "preset");
+        helper.endTag("scriptadditionalinfo");
+
+        helper.endTag("script");
+    }
+
 }
